When the work step's bundle lacks the selected customer, `check` and `save` in the JML order manager fail with a bare NullPointerException that says nothing about what is missing. A customer JSON without an ID quietly reads and writes keys that start with "null.". A missing visit record key is not noticed until the upload queue gets records tied to no visit. A database or queue failure in the middle of a save gives no hint of which write broke or which customer it was for.

Failures should name the step, the customer and the missing input, so partial saves can be traced.

`check` and `save` both start the same way. Each pulls the selected customer's JSON out of the bundle under a long literal key, passes it to `JsonUtils.fromJson` with `WorkCustomerEntity.class`, and calls `getCustomerID()` on the result. Nothing in between is checked. If the bundle carries no such string, the deserializer probably returns null and the chained `getCustomerID()` throws a NullPointerException. If it returns an entity whose ID is null, the concatenation yields "null.ErrorList" in `check`. In `save`, that customer ID goes to `getOrderEntityList`, which builds its keys from it. Neither outcome tells the caller that the real problem is a missing or incomplete bundle argument.

`save` then reads the visit record key from the bundle. It uses that value for both `SyncTaskManager.createUploadData` calls without looking at it, and those calls come only after `saveOrder` has already written the headers. A missing visit key therefore leads to headers in the local database with upload records attached to a null visit. Those are the worst kind of partial state, because nothing fails loudly.

Finally, the four writes run one after another with no context attached. The comment says exceptions propagate and earlier steps stay written. That is accurate, but a caller who gets the raw exception cannot tell whether it came from the header save, the header queueing, the detail save or the detail queueing, or which customer's draft it was.

I want one place that turns "bundle → customer ID" into either a real ID or an IllegalArgumentException explaining what is missing. A private static helper taking the bundle and a step label covers both `check` and `save`. It rejects a null bundle, an absent or empty customer JSON string, JSON that the deserializer throws on, and an entity with a null or empty ID. Each rejection gets its own message prefixed with the step, for example "OrderManager_JML_XLSB.check". I wrap the deserializer call in a catch of RuntimeException because I do not know whether `JsonUtils` swallows parse errors or rethrows them. If it does rethrow, the cause is kept.

I pull the two bundle keys into private constants with exactly the same text. The literal no longer has to be repeated at each site, and the helper's message can quote the customer key. The bundle contents do not change, and nothing outside this class referred to these literals.

For the visit key, the check has to come before any write but after the two early `return null` paths. Today a missing header or detail draft makes `save` return null without touching the bundle's visit key. That result has to stay, so a step with no draft must not start throwing because the visit key is also absent. After the list checks, a null or empty visit key now raises an IllegalArgumentException naming the customer. This is the last point where throwing still leaves the database untouched.

For the writes, I thought about wrapping each of the four calls in its own try block. That repeats the same catch four times, only to vary a phrase. A single try with a `step` string updated before each call gives the same information with less noise. The catch rethrows a plain Exception, which `save` already declares. The message names the failed step, the customer ID and the header and detail counts, says that earlier steps are already written, and keeps the original exception as the cause. I deliberately do not attempt a rollback. The DAOs are external, and undoing a save is a different change from reporting one. The comment that said exceptions simply propagate becomes false, so I rewrite it to describe the wrapping and the lack of rollback.

Two examples make the difference concrete. Suppose the bundle has no customer JSON at all. Under the present lines, `check` probably dies with a NullPointerException from inside the chained call. Under the new lines it throws IllegalArgumentException("OrderManager_JML_XLSB.check: the bundle carries no selected customer JSON under \"…\""), with the key quoted. Now suppose customer C01 has one stored header and three stored details, and the detail DAO throws. Today the DAO's own exception reaches the caller unchanged. With the change, the caller gets an Exception reading "OrderManager_JML_XLSB.save: failed while saving the TS08_OrderDetail details for customer C01 (1 headers, 3 details); earlier steps are already written", and the DAO exception is attached as the cause.

Some behaviour does change, and callers will notice. A customer JSON without an ID used to let `check` look up "null.ErrorList", and `save` probably returned null because no draft existed under "null." keys. Both now throw IllegalArgumentException. Exceptions from the four writes arrive wrapped in Exception rather than as their original type. Callers that catch Exception, which is all the `throws Exception` signature invites, are unaffected, and the original can still be reached through `getCause()`. Errors such as OutOfMemoryError are not caught and pass through as before. The successful paths keep their results: `check` still returns whatever `getStringList` yields, and `save` still returns null for missing drafts and true after all four writes.

The class header comment describes the contract of `check` and `save`. I extend it with one sentence about the rejected bundles and the reported failures. Someone reading the class then learns about the new exceptions without digging into the helper.

Tests should pin down the following. A bundle with no customer JSON, one with empty JSON, and one whose entity has no ID each throw IllegalArgumentException from both `check` and `save`, and the message names the right step. `save` with no stored header list still returns null even when the visit key is missing. `save` with drafts present and no visit key throws before `saveOrder` is called. A DAO or queue failure produces an exception whose message names the step and the customer and whose cause is the original exception.

@@ -5,7 +5,9 @@
  * The setters record the draft as it is edited, and save reads the header list and detail list
  * back through the getters, so those two must have been set beforehand. check returns the error
  * list that setErrorList stored. clear wipes this manager's state together with the customer-state
- * cache.
+ * cache. check and save reject a bundle without a usable selected customer, and save rejects one
+ * without a visit record key once a draft exists, with an IllegalArgumentException; a failed write
+ * in save is rethrown naming the customer and the step that failed.
  */
 package net.fentalio.vsfa.v104v.work.step.order.jml;
 
@@ -37,6 +39,13 @@
     private static final String SP_KEY_ORDER_DETAIL = "订单明细列表";
     protected static final String SP_KEY_ORDER = "订单头";
 
+    /**
+     * Bundle keys under which the work step passes the selected customer's JSON and the visit
+     * record key.
+     */
+    private static final String BUNDLE_KEY_CUSTOMER_JSON = "当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)";
+    private static final String BUNDLE_KEY_VISIT_RECORD = "通过getArguments()传递过来的拜访记录（VisitRecord）对应KEY";
+
     public OrderManager_JML_XLSB(String instanceName)
     {
         super(instanceName, "OrderManager_JML_XLSB");
@@ -45,10 +54,9 @@
     @Override
     public List<String> check(Context context, Bundle bundle)
     {
-        // Deserializes the selected customer from the bundle's JSON and reads the list under
-        // "<customerId>.ErrorList", the same key setErrorList writes; the bundle must carry that
-        // JSON for a customer ID to be found.
-        return getStringList(JsonUtils.fromJson(bundle.getString("当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)"), WorkCustomerEntity.class).getCustomerID() + ".ErrorList");
+        // Reads the list under "<customerId>.ErrorList", the same key setErrorList writes; a bundle
+        // without a readable customer ID is rejected with a message naming this step.
+        return getStringList(requireCustomerId(bundle, "OrderManager_JML_XLSB.check") + ".ErrorList");
     }
 
     @Override
@@ -130,8 +138,8 @@
     public Boolean save(Context context, Bundle bundle) throws Exception
     {
         // The customer ID from the bundle selects which cached header and detail lists get
-        // persisted.
-        String customerId = JsonUtils.fromJson(bundle.getString("当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)"), WorkCustomerEntity.class).getCustomerID();
+        // persisted; a bundle without a readable customer ID is rejected before anything is read.
+        String customerId = requireCustomerId(bundle, "OrderManager_JML_XLSB.save");
         List<MS30_Order> orderList = getOrderEntityList(customerId);
         // Returns null, not false, when either the header list or the detail list is missing or
         // empty, and nothing reaches the database or the upload queue in that case.
@@ -142,17 +150,58 @@
         if (orderDetailList == null || orderDetailList.size() == 0)
             return null;
 
-        // Upload records are tied to the visit record key passed in the bundle.
-        final String visitKey = bundle.getString("通过getArguments()传递过来的拜访记录（VisitRecord）对应KEY");
+        // Upload records are tied to the visit record key passed in the bundle, so it is checked
+        // before anything is written.
+        final String visitKey = bundle.getString(BUNDLE_KEY_VISIT_RECORD);
+        if (visitKey == null || visitKey.length() == 0)
+            throw new IllegalArgumentException("OrderManager_JML_XLSB.save: the bundle carries no visit record key, so the order for customer " + customerId + " cannot be queued for upload");
         // Headers are saved and queued before details, and each queue entry names its table and
-        // the TID key column. Exceptions propagate, so if a later step throws, the earlier steps
-        // have already been written.
-        new MS30_Order.OrderDao(context).saveOrder(orderList);
-        SyncTaskManager.createUploadData(context, visitKey, "MS30_Order", "TID", orderList);
-        new TS08_OrderDetailEntity.OrderDetailEntityDao(context).save(orderDetailList);
-        SyncTaskManager.createUploadData(context, visitKey, "TS08_OrderDetail", "TID", orderDetailList);
+        // the TID key column. A failure is rethrown naming the customer and the step that failed,
+        // with the original as its cause; the steps before it have already been written and are
+        // not rolled back.
+        String step = "saving the MS30_Order headers";
+        try
+        {
+            new MS30_Order.OrderDao(context).saveOrder(orderList);
+            step = "queueing the MS30_Order headers for upload";
+            SyncTaskManager.createUploadData(context, visitKey, "MS30_Order", "TID", orderList);
+            step = "saving the TS08_OrderDetail details";
+            new TS08_OrderDetailEntity.OrderDetailEntityDao(context).save(orderDetailList);
+            step = "queueing the TS08_OrderDetail details for upload";
+            SyncTaskManager.createUploadData(context, visitKey, "TS08_OrderDetail", "TID", orderDetailList);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("OrderManager_JML_XLSB.save: failed while " + step + " for customer " + customerId + " (" + orderList.size() + " headers, " + orderDetailList.size() + " details); earlier steps are already written", e);
+        }
         // Reached only after all four writes finish without throwing.
         return true;
+    }
+
+    /**
+     * Resolves the selected customer's ID from the bundle. A missing bundle, missing or unreadable
+     * customer JSON, or a customer without an ID is reported as an IllegalArgumentException that
+     * names the calling step, rather than surfacing later as a NullPointerException.
+     */
+    private static String requireCustomerId(Bundle bundle, String step)
+    {
+        if (bundle == null)
+            throw new IllegalArgumentException(step + ": no bundle was passed, so the selected customer is unknown");
+        String customerJson = bundle.getString(BUNDLE_KEY_CUSTOMER_JSON);
+        if (customerJson == null || customerJson.length() == 0)
+            throw new IllegalArgumentException(step + ": the bundle carries no selected customer JSON under \"" + BUNDLE_KEY_CUSTOMER_JSON + "\"");
+        WorkCustomerEntity customer;
+        try
+        {
+            customer = JsonUtils.fromJson(customerJson, WorkCustomerEntity.class);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(step + ": the selected customer JSON cannot be read: " + e.getMessage(), e);
+        }
+        if (customer == null || customer.getCustomerID() == null || customer.getCustomerID().length() == 0)
+            throw new IllegalArgumentException(step + ": the selected customer JSON has no customer ID");
+        return customer.getCustomerID();
     }
 
     public void setErrorList(String customerId, List<String> errorList)
